A login attempt cannot really be stopped. When the user leaves the login screen or starts over while the request hangs on a slow server, cancelling the task only sets a flag. The blocking HTTP call keeps the background thread and the connection until the server answers or the socket gives up. Any failure caused by the cancellation is also logged as a network or server fault.

Callers need one call, cancelLogin(), that ends the attempt at once at any stage and releases the connection. After it, the callback must hear nothing, and the logs must show the login as cancelled.

Today the task posts the credentials with client.execute(post) inside doInBackground and then reads the JSON body. The only way a caller can stop it is AsyncTask's own cancel(true). That sets the cancelled flag and interrupts the worker thread. A blocking read in the Apache HTTP client does not respond to a thread interrupt, though. So the task sits in execute until the server replies or the socket times out. Only then does it run its normal status and body handling and reach the finally block that shuts down the connection manager. Until that moment the thread and the connection stay held for a login nobody wants.

There is a second, smaller problem. Any IOException that a cancellation might cause falls into the existing handlers. If it happens while the request is being sent, the outer handler records NETWORK_ERROR_CODE, or SECURE_CONNECTION_ERROR_CODE for an SSLException, and logs it as a failure. If it happens while the body is being read, the inner handler records SERVER_ERROR_CODE and logs that the response could not be read. AsyncTask does not call onPostExecute for a cancelled task, so these codes never reach the callback. The log lines still misstate what happened.

The task already holds the one object that can stop the request: the HttpPost it builds. Calling abort() on it from another thread makes the in-flight execute or body read throw at once. So I keep a reference to the post in a volatile field, activePost. doInBackground publishes it just before sending, and the finally block clears it next to the existing connection-manager shutdown.

The new public method cancelLogin() first calls cancel(true). If that reports a real cancellation, it aborts whatever post is currently published. It returns the result of cancel(true), so a caller can tell whether the attempt was still running. I cannot override cancel itself, because AsyncTask declares it final. A separate method is the only way to attach the abort to the cancellation. Callers have to use this name, which is why the task names it.

Ordering matters, because the cancel can arrive at any moment. cancelLogin sets the cancelled flag and then reads activePost. The background thread writes activePost and then checks isCancelled() before it sends anything. Because the field is volatile, at least one side sees the other's write. Either the background thread sees the flag and returns false without sending, or cancelLogin sees the post and aborts it. If the abort lands before execute starts, the client refuses the already-aborted request with an IOException. That exception goes through the same cancellation path as an abort mid-request.

I also check isCancelled() right after execute returns. Without that check, a cancellation arriving just as the response comes in would still lead to parsing the body and logging "login succeeded" or an invalid-credentials failure, for a result nobody receives. With the check, the body is left unread and the task logs that the response was ignored. Both early returns happen inside the try, so the finally block still shuts down the connection manager and clears activePost.

In the two IOException handlers, I test isCancelled() before anything else. When the flag is set, the exception is the expected result of the abort, so the handler only logs a cancellation and leaves errorCode alone. When the flag is clear, the existing branches run exactly as before. An SSLException still yields SECURE_CONNECTION_ERROR_CODE, other IOExceptions still yield NETWORK_ERROR_CODE, and a body-read failure still yields SERVER_ERROR_CODE, with the same log texts. I leave the ClientProtocolException handler and the catch-all around JSON parsing unchanged. An abort shows up as an I/O failure rather than a protocol violation. The catch-all keeps working as before, whatever its cause.

I also override onCancelled(). AsyncTask calls it on the UI thread in place of onPostExecute, and in newer versions the overload that takes a result delegates to it. It only logs that the task was cancelled and that the callback is not told. IOperationCallback offers nothing but success and failure with a code. Adding a cancellation code would make existing switch statements over the error codes see a value they do not handle. Their cases are NETWORK, INVALID_CREDENTIALS, SECURE_CONNECTION and SERVER. A caller that cancels already knows it did, so silence is the right outcome.

I considered aborting from onCancelled instead of adding a method. AsyncTask only calls onCancelled after doInBackground has returned, which is far too late to help. I also considered shutting down the connection manager from cancelLogin. That would touch the client from the UI thread while another thread is using it, whereas HttpPost.abort is designed to be called from another thread.

Here is one example. The server holds the connection open for a long time, and the user backs out after two seconds and the screen calls cancelLogin(). Today the equivalent cancel(true) returns true, but the worker keeps blocking in execute until the server or the socket ends it. If that ends in an IOException, the log reads "an IOException occurred while sending login credentials" and errorCode becomes NETWORK_ERROR_CODE. With the change, the abort makes execute throw immediately. The outer handler sees isCancelled() is true and logs "login was cancelled while the credentials were being sent". The finally block shuts down the connection manager and onCancelled runs; the callback receives nothing.

A second example is a cancel that arrives after the response has come back with a good status and a body of {"authenticated":true}. Today the task parses the body and logs "login succeeded", and then onCancelled runs instead of onPostExecute. With the change, the post-execute check returns false before the status is inspected, and the log says the response was ignored.

Some edge cases need care. If cancelLogin is called after onPostExecute has run, cancel(true) returns false. The method then skips the abort and returns false, and onPostExecute has already delivered the real result as today. A second call also returns false and does nothing. If the task has not started yet, AsyncTask never runs doInBackground. activePost is still null, so nothing is aborted, and the flag alone is enough. Callers that never call cancelLogin see no difference, and the activity's own setClient then execute sequence still works, because the abort acts on the request, not the client.

A test should use an HttpClient stub whose execute blocks until the post is aborted and then throws an IOException. Calling cancelLogin during that block should return true and unblock the worker. The callback should never be invoked, and the connection manager's shutdown should still be called. Further tests should cover: an SSLException from a stub without any cancellation still reporting SECURE_CONNECTION_ERROR_CODE; a cancellation placed between execute and the body read leaving the body unread; and cancelLogin after completion returning false while the callback receives the actual outcome.

@@ -4,7 +4,9 @@
  * when the response status passes ConnectionUtils' success check and the body's JSON
  * "authenticated" value is true. Each failure path sets errorCode before returning false, and
  * onPostExecute forwards that code. The HTTP client's connection manager is shut down after every
- * attempt, so each task uses its client for exactly one request.
+ * attempt, so each task uses its client for exactly one request. cancelLogin() stops an attempt at
+ * any stage: it cancels the task and aborts the HTTP request in flight, and a cancelled task
+ * reports nothing to the callback.
  */
 package com.cyvotia.app845378.login;
 
@@ -48,6 +50,12 @@
 	private final String password;
 	private final IOperationCallback callback;
 	private int errorCode;
+	/**
+	 * The request currently being sent, kept so that cancelLogin() can abort it from another thread.
+	 * It is published on the background thread just before the request is executed and cleared once
+	 * the attempt is over.
+	 */
+	private volatile HttpPost activePost;
 	
 	public LoginAsyncTask(String url, String username, String password, IOperationCallback callback) {
 		// Values are checked after trimming but sent untrimmed, so surrounding spaces in a
@@ -74,10 +82,28 @@
 			HttpPost post = new HttpPost(url);
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs);
 			post.setEntity(entity);
+			activePost = post;
+			
+			// cancelLogin() sets the cancelled flag before it reads activePost, while this thread
+			// publishes activePost before it reads the flag, so a cancellation at any moment either
+			// stops the attempt here or aborts the request in flight.
+			if (isCancelled()) {
+				LogSystem.getLogger().debug("login was cancelled before the credentials were sent");
+				return false;
+			}
+			
 			LogSystem.getLogger().debug(String.format("started submitting login credentials through HTTP POST (URL=%s)", url));
 			// This runs on the background thread. A malformed URL or other runtime exception is
 			// not caught by the handlers below.
 			HttpResponse response = client.execute(post);
+			
+			// A cancellation that lands just after the response arrives still wins: the body is
+			// not read and the task reports nothing.
+			if (isCancelled()) {
+				LogSystem.getLogger().debug("login was cancelled after the server responded; the response is ignored");
+				return false;
+			}
+			
 			int statusCode = response.getStatusLine().getStatusCode();
 			
 			// Any status this check rejects is reported as SERVER_ERROR_CODE without reading the
@@ -102,11 +128,19 @@
 						LogSystem.getLogger().debug("login failed due to invalid credentials");
 					}
 				} catch (IOException e) {
-					// An IOException while reading the body counts as a server fault, unlike the
-					// outer IOException handler, which covers sending the request.
 					didLoginSucceed = false;
-					errorCode = SERVER_ERROR_CODE;
-					LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+					
+					if (isCancelled()) {
+						// Aborting the request closes the stream under the reader, so this is the
+						// expected result of cancelLogin() rather than a server fault.
+						LogSystem.getLogger().debug("login was cancelled while the server response was being read");
+					}
+					else {
+						// An IOException while reading the body counts as a server fault, unlike the
+						// outer IOException handler, which covers sending the request.
+						errorCode = SERVER_ERROR_CODE;
+						LogSystem.getLogger().debug("login failed because the server response content could not be represented as a stream of data");
+					}
 				} catch (Exception e) {
 					//Catch all exceptions, because an exception during JSON parsing, for example will merely execute onOperationFailed()
 					//It is generalized because any unexpected error will not cause the application to crash.					
@@ -129,9 +163,13 @@
 		} catch (IOException e) {
 			didLoginSucceed = false;
 			
-			// SSLException is also an IOException, so it is singled out here to report
-			// SECURE_CONNECTION_ERROR_CODE instead of NETWORK_ERROR_CODE.
-			if (e instanceof SSLException) {
+			// Once the task is cancelled, an IOException is the expected result of aborting the
+			// request, not a network fault. Otherwise SSLException, which is also an IOException,
+			// is singled out to report SECURE_CONNECTION_ERROR_CODE instead of NETWORK_ERROR_CODE.
+			if (isCancelled()) {
+				LogSystem.getLogger().debug(String.format("login was cancelled while the credentials were being sent: %s", e.getMessage()));
+			}
+			else if (e instanceof SSLException) {
 				errorCode = SECURE_CONNECTION_ERROR_CODE;
 				LogSystem.getLogger().debug(String.format("an SSLException occurred while sending login credentials: %s", e.getMessage()));
 			}
@@ -140,6 +178,8 @@
 				LogSystem.getLogger().debug(String.format("an IOException occurred while sending login credentials: %s", e.getMessage()));
 			}
 		} finally {
+			// The attempt is over, so there is nothing left for cancelLogin() to abort.
+			activePost = null;
 			// The body has already been read inside the try, so shutting the client down here on
 			// every path does not cut off the response.
 			client.getConnectionManager().shutdown();
@@ -162,6 +202,13 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		// AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+		// callback hears nothing about an abandoned login.
+		LogSystem.getLogger().debug("login task was cancelled; the callback is not notified");
+	}
+	
 	/**
 	 * This must be called before execute(), because doInBackground reads the field on the
 	 * background thread.
@@ -169,4 +216,23 @@
 	public void setClient(HttpClient client) {
 		this.client = client;
 	}
+	
+	/**
+	 * Stops the login attempt. cancel(true) alone cannot interrupt a blocking HTTP request, so this
+	 * also aborts the request in flight and the connection is released at once. After a successful
+	 * cancellation the callback receives neither onOperationSucceeded() nor onOperationFailed().
+	 * It is safe to call from the UI thread.
+	 *
+	 * @return false if the task had already completed or been cancelled
+	 */
+	public boolean cancelLogin() {
+		boolean didCancel = cancel(true);
+		HttpPost post = activePost;
+		
+		if (didCancel && post != null) {
+			post.abort();
+		}
+		
+		return didCancel;
+	}
 }
